While prerequisite checks run, the progress card shows only a fixed message ("This can take time. Please wait...") and an indeterminate bar. On a slow or multi-node system the user cannot tell whether anything is still happening or how long it has been going. The progress card should show the elapsed time of the current run under the bar, updated every second, and counting from zero again on each Check Again or Fix & Check Again. Windows that embed the pane and do not want the counter should be able to turn it off.

Right now the progress card is a message label above a JProgressBar with setIndeterminate(true). The pane changes only the label text: "Preparing for checks..." on NODE_PREPARATION_STARTED and the checking text on VERIFICATION_STARTED. Nothing on that card changes while the checker works. The results card appears only when showResults runs. For a run that takes minutes, the card looks the same whether the checker is busy or stuck, and the user cannot judge how long to wait.

So I want a second line under the bar that says how long the current run has taken. The pane has to do this itself, since it is the only place that knows when the progress card is shown and when it is replaced by the results. The checker API could probably report progress, but this file uses no such call. An elapsed-time counter needs nothing beyond what the pane already knows.

For the ticking I use javax.swing.Timer with a one-second delay. Its action runs on the event dispatch thread, which matches the rest of the class: update and showResults both move their Swing work onto that thread with invokeLater. A java.util.Timer or a sleeping thread would need another hop to the event thread on every tick, and the javax.swing.Timer also has isRunning, which the start logic below needs. The start time is taken from System.nanoTime rather than the wall clock, so a clock change during a run does not make the counter jump or go negative.

The counter starts in the two event cases that show the progress card, NODE_PREPARATION_STARTED and VERIFICATION_STARTED. A single run probably fires both, preparation first and then verification. If each restarted the count, the user would see it drop back to zero partway through. So starting does nothing when the timer is already running, and the count covers the whole run from the first of those events. It stops in showResults just before the "results" card is shown. showResults is the only place in this class that shows that card, and it is also where the worker's catch block ends up, so every path that leaves the progress card through this class stops the counter. The next Check Again or Fix & Check Again then starts from zero, because the timer is no longer running when its first event arrives.

run disables the controls and starts a worker, but the progress card becomes visible only when the checker fires NODE_PREPARATION_STARTED or VERIFICATION_STARTED. Starting earlier would count time while the results card is still on screen. On the fix path, checker.fix can also fail with FIXUP_ROUTINES_NOT_AVAILABLE and lead to a confirm dialog and then to showResults, without the progress card ever being shown. Tying the counter to the events that show the card avoids both problems.

For the layout, the progress bar now has weighty 1.0 with NORTH anchoring, so the bar absorbs the extra vertical space and stays at the top of its cell. If I added the new label in row 2 and left that as it is, the label would sit at the bottom of the card, far from the bar. So I give the bar a weighty of 0.0 and the new label a weighty of 1.0 with the same NORTH anchor and insets. The message and the bar stay where they are today, and the label sits right under the bar. Until the first event, the label holds a single space. That keeps its row height steady, and the initial progress card looks as it does now apart from that blank line.

The text comes from the resource bundle with an inline default, like every other lookup here. The class comment on the resource field says each lookup passes a default so a missing key still gives readable text, and the new lookups follow that rule. The default pattern is "Elapsed time: %d:%02d" with minutes and seconds. Checks can run past an hour on large clusters, and "62:05" reads badly, so from 3600 seconds on a second key with the default "Elapsed time: %d:%02d:%02d" gives hours, minutes and seconds. Using String.format with the looked-up pattern lets translators reorder the wording around the numbers, and both patterns are plain format strings with no other placeholders.

Worked values: 75 seconds into a run, the current card shows only the waiting message. The new one shows "Elapsed time: 1:15" (75 / 60 = 1, 75 % 60 = 15). At 3725 seconds the long form is used: 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds, giving "Elapsed time: 1:02:05". At exactly 3599 seconds the short form still applies and gives "59:59". One second later it switches to "1:00:00". The label is refreshed at once when counting starts, so the first thing shown is "Elapsed time: 0:00" and not a stale value from the previous run.

The option to turn it off is a public setter with a getter, visible by default. PrereqCheckerFrame builds the pane with the no-argument constructor and calls getDetailsPane, showResults, addPropertyChangeListener and loadListeners. None of those change, so the frame gets exactly what it gets today, plus the counter. Turning it off hides the label and stops the timer. While it is off, the start logic returns early, so no timer keeps firing for a label nobody sees. Turning it back on during a run does not restart the count until the next NODE_PREPARATION_STARTED or VERIFICATION_STARTED event. That seems acceptable for a setting an embedding window would normally choose once, at construction time. Like the other Swing setters, it is meant to be called on the event dispatch thread.

I considered driving the counter off the card switch itself rather than off events, for example with a listener on the progress card's visibility. But CardLayout visibility changes also happen when the whole window is hidden or shown. The explicit start and stop points are easier to reason about and line up with the lines that already call cards.show.

Nothing else in the pane's behaviour changes. The messages, the card order, the control enabling and disabling, the selection of the first deepest leaf, and the re-fired "PrereqCheckerPane.failedChecksIgnored" property all stay as they are. The only visible differences are the extra line under the bar and the new public setter and getter. The new imports are ActionEvent, ActionListener, JLabel and javax.swing.Timer. No java.util.Timer is imported, so the simple name Timer is not ambiguous.

One edge I should keep in mind is a run that ends without showResults being called through this class. After a successful verify the worker just returns. The frame probably calls showResults when verification completes, since that is the only way the results card comes back. If it did not, the progress card would stay up and the counter would keep ticking, which at least tells the user truthfully that nothing has ended. The timer holds no resources beyond the Swing timer queue, and it is stopped as soon as results are shown.

A test should pin down the formatting boundaries with the default bundle text: 0 gives "Elapsed time: 0:00", 75 gives "1:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should fire NODE_PREPARATION_STARTED followed by VERIFICATION_STARTED and check that the timer is running and was not reset between them. It should check that showResults stops the timer and that the next VERIFICATION_STARTED starts counting from zero again. It should check that with the counter turned off the label is hidden and no event starts the timer. Finally, it should confirm that the message label and the progress bar keep their positions at the top of the card.

@@ -12,16 +12,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.cluster.verification.VerificationTask;
 import oracle.install.commons.prereq.CompositePrereqCheckerJob;
@@ -68,6 +72,23 @@
    * Guards loadListeners so the result card's listeners are added only once.
    */
   private boolean listenersLoaded;
+  /**
+   * Shows, under the progress bar, how long the current run has been going. Holds a single space
+   * until the first run starts, so its row keeps its height.
+   */
+  private final JLabel lblElapsed = new JLabel(" ");
+  /**
+   * Ticks once a second on the event dispatch thread while a run is shown on the progress card.
+   */
+  private final Timer elapsedTimer;
+  /**
+   * The System.nanoTime value at which the current run was first reported.
+   */
+  private long elapsedStart;
+  /**
+   * Whether the elapsed time is shown. It is shown by default.
+   */
+  private boolean elapsedTimeVisible = true;
 
   public PrereqCheckerPane() {
     // With CardLayout, the first card added ("progress") is the one shown at first.
@@ -80,7 +101,16 @@
     LayoutUtils.addComponent(lblMessage, progressCard, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.NORTH, 1.0, 0.0, new Insets(5, 5, 5, 5));
     LayoutUtils.addComponent(progressBar, progressCard, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.NORTH, 1.0, 0.0, new Insets(5, 5, 5, 5));
+    // The elapsed time label takes the extra vertical space, so the message and the bar stay at the
+    // top of the card.
+    LayoutUtils.addComponent(lblElapsed, progressCard, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.NORTH, 1.0, 1.0, new Insets(5, 5, 5, 5));
+    elapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateElapsedLabel();
+      }
+    });
     add(progressCard, "progress");
     add(resultCard, "results");
   }
@@ -88,6 +118,52 @@
   private String checkingText() {
     return resource.getString("prereqCheckerPane.lblMessage.text", "Verifying that the target environment meets"
         + " minimum installation and configuration requirements. This can take time. Please wait...");
+  }
+
+  /**
+   * Sets whether the elapsed time of a run is shown under the progress bar. It is shown by default.
+   * Call this on the event dispatch thread.
+   */
+  public void setElapsedTimeVisible(boolean visible) {
+    elapsedTimeVisible = visible;
+    lblElapsed.setVisible(visible);
+    if (!visible) {
+      elapsedTimer.stop();
+    }
+  }
+
+  public boolean isElapsedTimeVisible() {
+    return elapsedTimeVisible;
+  }
+
+  /**
+   * Starts counting from zero, unless a count is already going for the current run, so that node
+   * preparation and verification of one run are counted together.
+   */
+  private void startElapsedTimer() {
+    if (!elapsedTimeVisible || elapsedTimer.isRunning()) {
+      return;
+    }
+    elapsedStart = System.nanoTime();
+    updateElapsedLabel();
+    elapsedTimer.start();
+  }
+
+  private void stopElapsedTimer() {
+    elapsedTimer.stop();
+  }
+
+  private void updateElapsedLabel() {
+    long seconds = (System.nanoTime() - elapsedStart) / 1000000000L;
+    String text;
+    if (seconds < 3600) {
+      text = String.format(resource.getString("prereqCheckerPane.lblElapsed.text",
+          "Elapsed time: %d:%02d"), seconds / 60, seconds % 60);
+    } else {
+      text = String.format(resource.getString("prereqCheckerPane.lblElapsed.longText",
+          "Elapsed time: %d:%02d:%02d"), seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    lblElapsed.setText(text);
   }
 
   public Component getDetailsPane() {
@@ -105,6 +181,7 @@
           lblMessage.setText(resource.getString("prereqCheckerPane.nodePreparation.started",
               "Preparing for checks..."));
           cards.show(PrereqCheckerPane.this, "progress");
+          startElapsedTimer();
           break;
         case TASKS_CHANGED:
           resultCard.getVerificationTable().setJob(checker.getVerificationJob());
@@ -116,6 +193,8 @@
           resultCard.disposeDetailsDialog();
           resultCard.setControlPanelEnabled(false);
           cards.show(PrereqCheckerPane.this, "progress");
+          // Keeps counting if node preparation of the same run already started the count.
+          startElapsedTimer();
           break;
         case FIXUP_COMPLETED:
           resultCard.setFixableTasks(checker.getFixableVerificationTasks());
@@ -153,6 +232,8 @@
         } else {
           resultCard.showFailedChecksOnly();
         }
+        // The run is over once its results are shown; the next run counts from zero again.
+        stopElapsedTimer();
         cards.show(PrereqCheckerPane.this, "results");
         JobTreeTable table = resultCard.getVerificationTable();
         // Selects the first deepest leaf, so a single check is highlighted rather than a group.
